The network helper has no way to upload files. A caller can send form parameters, a JSON object or one raw block of bytes, but nothing that combines text fields with files in a single request. Anyone who needs that has to build the multipart/form-data body and its boundary by hand.

Add multipart uploads for POST, PUT and PATCH. Any other method, or a file without a field name, should be reported to the listener as a failure. File contents must not end up in the request log as text. Existing calls must behave exactly as before.

The helper sends whatever byte array it is given as the request body, labelled with a content type taken from the `contentType` field. That is enough for a body with a single kind of content. A file upload with a few text fields beside it needs a multipart/form-data body, where each field and each file is a separate part and the content type names the boundary between the parts. Today a caller could only get there by assembling those bytes alone, setting a matching Content-Type header and passing the result in as raw content. That work is easy to get subtly wrong, and it belongs in the class that already decides how bodies are encoded.

Three details in the present code get in the way of simply adding an encoder. `executeRequest` reads the content type from the instance field, it passes the instance's own header map to `ZalvovanRequest`, and `httpStart` turns the complete body into a `String` for the log. Each of these is fine for form data and JSON, and each is wrong for a multipart body.

The content type is the first problem, because the boundary has to be fresh for every request. If I stored a value with a boundary in `contentType`, it would outlive the request it belongs to, and a later call on the same helper could send it with an unrelated body. I therefore want the multipart content type to travel with the call. `executeRequest` gets a `bodyContentType` parameter whose default is the `contentType` field, so a call that does not mention it still reads the same value at the same moment.

The headers are the second problem. A caller may already have added a Content-Type header. The log sender, for example, adds "Content-type" with "application/json" to its helper. If a header like that went out beside a multipart body, it would probably win over the body content type, and the server would then never learn the boundary. For a multipart request I copy the map without any Content-Type entry, comparing the name without regard to case. The helper's own map is left alone, so the header still applies to the other kinds of request. The comment on `headers` says that the map itself is handed to each request, so it has to mention this exception.

The log is the third problem. `httpStart` calls `String(it)` on the body. For an image that starts with the bytes 0xFF 0xD8 0xFF, this yields replacement characters, and for a file of several megabytes it also allocates a very large and useless string. I add an optional `bodyLog` text that takes the place of the decoded body when it is present. A multipart request logs its number of files and its size in bytes. When `bodyLog` is null, the expression falls back to decoding the body as it does now.

I considered another overload of `execute` that goes through the private `execute`. That function would then need the same three extra parameters only to forward them. A separate public method, `executeMultipart`, in the way `executeBitmap` is separate, can make its own checks and call `executeRequest` directly. It also makes clear at the call site that the body format is fixed and that an earlier Content-Type header does not decide it.

A file is described by a small class, `FilePart`, which holds the field name, the file name, the contents and a content type that defaults to application/octet-stream. I mark its constructor with `@JvmOverloads` because Java code also uses this helper and should be able to omit the content type. Contents are a `ByteArray`, since `executeRequest` takes the body in that form. The cost is that the files and the finished body are in memory together, so this suits photos and documents rather than long videos. Streaming would need changes to the request class and is a separate matter.

The method needs a check of its own. A GET request has no useful place for a multipart body, and the files would probably be dropped without a word. I accept POST, PUT and PATCH only. Everything else goes to the listener with code 65538 and the text "wrong method :  GET", where the last word is the method in question. An empty URL is reported with the same code and the text "url is null or empty". In both cases the converter receives an empty array, and nothing is queued.

Names need two decisions. A text parameter with an empty key is skipped, because a nameless text field carries nothing that a server could look up. A file with an empty field name is different, since skipping it would lose an upload while the request still looked successful. That case is reported as a failure with the text "file part name is empty". Inside the quoted header values, a double quote becomes %22, a carriage return %0D and a line feed %0A, which is how browsers write form names. A file called `a"b.png` therefore appears as `a%22b.png` and cannot end the quoted value early.

As an example, take the parameters {"title": "a"} and one file with field name "photo", file name "p.png", content type "image/png" and three bytes of content. The boundary is "NetworkHelper-" followed by a random UUID, which makes 50 characters. The text part takes 105 bytes, the file part 150 and the closing line 56, so the body has 311 bytes. The log text is "multipart/form-data, 1 file(s), 311 bytes". If the same 311 bytes were handed to the present `httpStart`, the log would get all of them decoded as text, including the file content.

For a second example, take a helper that has the header "Content-type" set to "application/json". At present `executeRequest` passes that header and that content type on with whatever body it receives. With `executeMultipart`, the request gets a header map without this entry and a body content type of "multipart/form-data; boundary=" plus the generated value. An ordinary JSON call made afterwards on the same helper still finds "application/json" in both the header map and the field, because neither has been touched.

`setBodyContentType` also receives `ENCODING` as its second argument. It probably appends a charset parameter after the type, which is harmless behind a boundary because the parameters are separated by semicolons. That still has to be checked in `ZalvovanRequest`, since a server will not find the parts if the boundary is altered there.

Priority and retries follow what the class already does. The raw bytes call runs at `Request.Priority.NORMAL`, and an upload is the same kind of bulk traffic, so I use that priority too. The retry policy is built from the helper's timeout, retry count and multiplier. Because `setShouldRetryServerErrors(true)` applies to every request made in `executeRequest`, an upload may be sent again after a server error. A caller whose endpoint cannot tolerate that can lower the count with `setRetryCount`.

Tests should pin down the exact bytes of a body with one field and one file, including the CRLF line ends and the closing boundary. They should also check that the boundary in the content type matches the one in the body, that file bytes above 0x7F arrive unchanged, and that quotes and line breaks in a file name are escaped. A helper with a JSON header should send no such header with the upload and still send it with the next JSON call. GET, an empty URL and a nameless file should each reach the listener exactly once with code 65538 and without a request in the queue.

@@ -27,6 +27,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.ByteArrayOutputStream
+import java.util.UUID
+
 /**
  * The converter turns raw bytes into T on success and also on every failure path of the execute
  * overloads, where it receives the error body or an empty array.
@@ -159,7 +162,8 @@
     private var retryCount: Int = 1;
     private var retryMultiplier = 0f
     /**
-     * This map object itself is handed to each request, not a snapshot.
+     * This map object itself is handed to each request, not a snapshot. Only executeMultipart hands
+     * over a copy, which leaves out any Content-Type entry.
      */
     private var headers: MutableMap<String, String> = HashMap()
 
@@ -216,6 +220,56 @@
         return contents ?: byteArrayOf()
     }
 
+    /**
+     * One file of a multipart/form-data body.
+     *
+     * @param name        The form field name; it must not be empty.
+     * @param fileName    The file name reported to the server.
+     * @param contents    The file contents, sent unchanged.
+     * @param contentType The content type of this part, written as given.
+     */
+    class FilePart @JvmOverloads constructor(
+        val name: String,
+        val fileName: String,
+        val contents: ByteArray,
+        val contentType: String = "application/octet-stream"
+    )
+
+    /**
+     * Writes the text parameters first and the files after them, each in the iteration order of its
+     * collection. Parameters with an empty key are skipped.
+     */
+    private fun encodeMultipart(params: Map<String, String>, files: List<FilePart>, boundary: String): ByteArray {
+        val out = ByteArrayOutputStream()
+
+        for (p in params) {
+            if (p.key.isEmpty()) continue
+            out.write("--$boundary\r\n".toByteArray())
+            out.write("Content-Disposition: form-data; name=\"${escapeQuoted(p.key)}\"\r\n\r\n".toByteArray())
+            out.write(p.value.toByteArray())
+            out.write("\r\n".toByteArray())
+        }
+
+        for (f in files) {
+            out.write("--$boundary\r\n".toByteArray())
+            out.write("Content-Disposition: form-data; name=\"${escapeQuoted(f.name)}\"; filename=\"${escapeQuoted(f.fileName)}\"\r\n".toByteArray())
+            out.write("Content-Type: ${f.contentType}\r\n\r\n".toByteArray())
+            out.write(f.contents)
+            out.write("\r\n".toByteArray())
+        }
+
+        out.write("--$boundary--\r\n".toByteArray())
+
+        return out.toByteArray()
+    }
+
+    /**
+     * Escapes the characters that would end a quoted part header value, so a"b becomes a%22b.
+     */
+    private fun escapeQuoted(value: String): String {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+    }
+
     private var ignoreLog = false
     /**
      * startTime is set in httpStart and read by httpEndSuccess, which gives latency in
@@ -247,7 +301,12 @@
         executeRequest(url, md, priority, shouldCache, ZalvovanRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier), body, listener)
     }
 
-    private fun executeRequest(_url: String, _method: Int, priority: Request.Priority, shouldCache: Boolean, retryPolicy: RetryPolicy, body: ByteArray?, listener: (Result, T) -> Unit) {
+    /**
+     * The last three parameters let one request differ from the instance state; bodyLog replaces the
+     * decoded body in the request log.
+     */
+    private fun executeRequest(_url: String, _method: Int, priority: Request.Priority, shouldCache: Boolean, retryPolicy: RetryPolicy, body: ByteArray?, listener: (Result, T) -> Unit,
+                               bodyContentType: String = contentType, requestHeaders: MutableMap<String, String> = headers, bodyLog: String? = null) {
         val callSuccessListener = object: Response.Listener<String> {
             override fun onResponse(response: String) {
                 httpEndSuccess(response)
@@ -311,28 +370,28 @@
             }
         }
 
-        val request = ZalvovanRequest(_method, _url, priority, this.headers, callSuccessListener, errorListener)
+        val request = ZalvovanRequest(_method, _url, priority, requestHeaders, callSuccessListener, errorListener)
         request.setShouldCache(shouldCache)
         // Lets the retry policy also retry server error (5xx) responses, not only timeouts and
         // connection failures.
         request.setShouldRetryServerErrors(true)
         request.setRetryPolicy(retryPolicy)
-        request.setBodyContentType(contentType, ENCODING)
+        request.setBodyContentType(bodyContentType, ENCODING)
         request.setBody(body)
 
         // Records the start time before the request is queued, so it precedes any callback.
-        httpStart(body)
+        httpStart(body, requestHeaders, bodyLog)
 
         ZalvovanRequestQueue.getInstance().add(request, this.requestQueueTag)
     }
 
-    private fun httpStart(body: ByteArray?) {
+    private fun httpStart(body: ByteArray?, requestHeaders: MutableMap<String, String> = headers, bodyLog: String? = null) {
         startTime = System.nanoTime()
 
         if (!ignoreLog) {
             // Logs the stored url field, so for GET the logged URL lacks the query built by
             // makeGetUrl.
-            Log.HttpStart(hashCode(), method, url, headers, body?.let {
+            Log.HttpStart(hashCode(), method, url, requestHeaders, bodyLog ?: body?.let {
                 String(it)
             })
         }
@@ -445,6 +504,52 @@
 
         // This is the only overload that lowers the priority to NORMAL.
         execute(url, method, contents, listener, Request.Priority.NORMAL)
+    }
+
+    /**
+     * Sends text parameters and files together as one multipart/form-data body. Works with POST, PUT
+     * and PATCH only. A Content-Type added with addHeader is not used for this request, because the
+     * content type has to name the boundary of the body.
+     *
+     * @param params   The text fields; entries with an empty key are skipped.
+     * @param files    The files to send.
+     * @param listener Receives the outcome and the converted response body.
+     */
+    fun executeMultipart(params: Map<String, String>, files: List<FilePart>, listener: (Result, T) -> Unit) {
+        if (TextUtils.isEmpty(url)) {
+            listener(Result(65538, "url is null or empty"), converter(byteArrayOf()))
+            return
+        }
+
+        if (method != POST && method != PUT && method != PATCH) {
+            val msg = "wrong method :  $method"
+            Log.e(tag, msg)
+            listener(Result(65538, msg), converter(byteArrayOf()))
+            return
+        }
+
+        // Skipping a nameless file would lose the upload while the request still succeeds.
+        if (files.any { it.name.isEmpty() }) {
+            val msg = "file part name is empty"
+            Log.e(tag, msg)
+            listener(Result(65538, msg), converter(byteArrayOf()))
+            return
+        }
+
+        val boundary = "NetworkHelper-${UUID.randomUUID()}"
+        val body = encodeMultipart(params, files, boundary)
+
+        val requestHeaders: MutableMap<String, String> = HashMap()
+        for (h in headers) {
+            if (!h.key.equals("Content-Type", true)) {
+                requestHeaders[h.key] = h.value
+            }
+        }
+
+        executeRequest(url, convertRequestMethod(method), Request.Priority.NORMAL, false,
+            ZalvovanRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier), body, listener,
+            "multipart/form-data; boundary=$boundary", requestHeaders,
+            "multipart/form-data, ${files.size} file(s), ${body.size} bytes")
     }
 
     @Suppress("UNCHECKED_CAST")
